The Arabic-numeral calendar test checks only day 1's cell and that the year is some four Arabic-Indic digits. Two-digit days, the empty cells, and whether the year digits are the right ones go unchecked. The test should pin the whole grid and the exact year.

arabicSettingShowsArabicIndicNumerals opens the calendar with "1" stored for the numeral preference. It then asserts two things: the cell at index blanks reads "\u0661", and the year text matches the pattern of four characters in U+0660..U+0669. A grid that wrote single digits correctly but got two-digit days wrong would pass, for example by leaving "10" in Latin digits or dropping a digit. So would a year in Arabic-Indic digits for the wrong year, since the pattern accepts any four such digits. The Latin-digit test already checks all 35 cells and the exact year. The Arabic case deserves the same coverage, because converting multi-digit numbers is exactly where the setting can go wrong.

I want exact expected strings, not a looser pattern per cell. To get them I add a small private helper that takes the decimal digits of a number and shifts each one onto '\u0660'. It uses only StringBuilder, Integer.toString and char arithmetic, so it needs no new imports. The loop over the 35 cells mirrors the one in the month test: it uses the same blanks value and the month length from HijrahDate.of(year, month, 1), and expects an empty string outside 1..length. The exact year check is added next to the existing pattern check rather than replacing it, so nothing already asserted is loosened.

Day 10 gives "\u0661\u0660" and day 30 gives "\u0663\u0660". A year such as 1446 gives "\u0661\u0664\u0664\u0666". Today the test would accept "10" in cell blanks + 9, or any four Arabic-Indic digits in the year. With the new checks, only those exact strings pass. Cells before day 1 and after the last day must be "". This assumes the Arabic mode leaves blanks empty just as the Latin mode does, which the grid code probably shares between the two.

The helper sits with the other private helpers at the end of the class. The existing comment in the test still holds, and I add a short comment over the new loop.

@@ -218,6 +218,16 @@
         int blanks = HijrahDate.of(year, month, 1).get(ChronoField.DAY_OF_WEEK) % 7;
         assertEquals("\u0661", cell(menu, blanks).getText().toString());
         assertTrue(text(menu, R.id.yearTextView).matches("[\u0660-\u0669]{4}"));
+        // Every day of the month, including the two-digit ones, is written digit by digit in
+        // Arabic-Indic numerals, and the cells before day 1 and after the last day stay empty.
+        int length = HijrahDate.of(year, month, 1).lengthOfMonth();
+        for (int i = 0; i < 35; i++) {
+            int number = i - blanks + 1;
+            String expected = number >= 1 && number <= length ? arabicIndic(number) : "";
+            assertEquals("cell " + i, expected, cell(menu, i).getText().toString());
+        }
+        // The year carries the current Hijri year's own digits.
+        assertEquals(arabicIndic(year), text(menu, R.id.yearTextView));
     }
 
     /**
@@ -241,4 +251,13 @@
         // cell 9 is in row 2, column 2.
         return (TextView) ((TableRow) table.getChildAt(1 + i / 7)).getChildAt(i % 7);
     }
+
+    /** a number written in Arabic-Indic digits, U+0660 for zero up to U+0669 for nine */
+    private static String arabicIndic(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u0660' + (c - '0')));
+        }
+        return digits.toString();
+    }
 }
